Caller-built event and number-disabling XML can only be sent today if the caller has already signed it. The "pronto" methods pass the XML through as it is. The signing methods only accept domain entities and build the XML themselves, so a caller holding unsigned XML has to sign it outside this class. We want to send caller-built, unsigned event XML and unsigned inutCTe XML by supplying the signer, and have them signed the same way the entity-based paths do. The existing "pronto" methods should keep their behaviour, and the stored proc document should contain the signature that was sent.

There are two ways to send an event today. `registrarEvento(EEventoDFe, AssinaturaME)` builds the XML from the entity, signs `infEvento` with `assinar`, and sends it. `registrarEventoXmlPronto(String xml)` takes caller XML, builds the header from the first two digits of `chCTe`, clears the root and Signature prefixes, and sends. It never signs; its own comment says it sends XML that is already signed. Number disabling is split the same way. `inutilizar(Inut, AssinaturaME)` signs `infInut` on a DOM it builds from the entity. `inutilizarXmlPronto(String xmlStr)` only parses, takes the header state from `cUF`, strips prefixes with `removerPrefixos` and sends.

The gap is plain. A caller who has well-formed but unsigned XML has no way to get it signed here. The entity path for disabling never reads XML at all. The entity path for events does accept XML through the entity, but it still needs a populated `EEventoDFe`: tipo, chave, sequence number. It also rewrites `Id` and `nSeqEvento` from those fields, so the XML the caller wrote is not what gets sent. The signing machinery already exists in this class, so the missing piece is a way to apply it to caller XML.

My plan is to turn the body of each "pronto" method into a private worker that takes a nullable `AssinaturaME`. The existing public methods delegate with `null`, so their behaviour does not change at all. Two new public entry points, `registrarEventoXml(String, AssinaturaME)` and `inutilizarXml(String, AssinaturaME)`, delegate with the signer.

When a signer is present, the worker calls the existing private `assinar`. The tag names come from the XmlBeans nodes the method has already parsed: the `eventoCTe` root and `infEvento` for events, the `inutCTe` root and `infInut` for disabling. That is the same pattern `registrarEvento` and `inutilizar` use, so the signature lands in the same place for both kinds of input.

Placement of the signing step matters. The comment in `inutilizar` states that signing has to happen on the DOM before the `MessageElement` is created. Otherwise the payload would carry no signature. So in the event worker the signing goes directly after `DOMUtil.parse( xml )` and before `new MessageElement(...)`. In the disabling worker it goes directly after `DOMUtil.parse(xmlStr)`. The header is built later there, but that does not depend on the DOM.

After signing, the event path still runs `setPrefixAssinatura` and `parseRetornoEvento`. The new Signature therefore loses its prefix, and the proc document is rebuilt from the signed `docGerado`. The disabling path still runs `removerPrefixos`, which clears the root and its direct children. The enveloped signature probably sits directly under the `inutCTe` root, as it does for the entity path, which uses the same one-level loop. The proc is then re-read from the signed DOM.

I considered signing automatically inside the existing "pronto" methods whenever no signature is present. I rejected it for three reasons. Those methods have no signer parameter. Adding state to hold one would couple every call to a signer chosen elsewhere. And it would change what today's callers send.

A plain overload of the old name with an extra parameter would be misleading, because "pronto" means ready and signed. That is why the new methods get a different name.

The new public methods reject a null signer with an `IllegalArgumentException`. Without that check, a call that explicitly asks for signing would quietly fall into the unsigned path. Anyone who wants the unsigned behaviour already has the "pronto" methods.

Take an unsigned `eventoCTe` whose `chCTe` starts with "35". Today, `registrarEventoXmlPronto` sends it with a header for state 35 and no Signature element. The service would most likely refuse it, since the event schema requires one. With `registrarEventoXml(xml, assinador)`, the header is still built for 35 and the payload is the same XML plus a Signature next to `infEvento`. The `eventoCTe` embedded in the returned `procEventoCTe` contains that signature, because `parseRetornoEvento` reparses `docGerado` after signing.

The disabling case works the same way. Take an unsigned `inutCTe` with `cUF` 35. Today it goes out unsigned with a state-35 header. Through `inutilizarXml(xmlStr, assinador)` it gets the same header, a signed `infInut`, and the signature inside `procInutCTe`.

The caller must pass XML that is not yet signed, and I want the javadoc to say so. Nothing checks for an existing Signature, so signing already-signed XML would probably leave two signatures, depending on what `AssinaturaME` does. Other failure modes stay as they are: a parse failure of the caller XML still becomes a RuntimeException, a reply that does not parse still becomes `RespostaInvalidaException`, and send failures keep their current wrapping. A failure inside the signer goes through `assinar`, which logs it and rethrows it unchecked, exactly as on the entity paths. `setDocument` is not called separately, because `assinar` already does that.

Several comments need mending. The comment in the event body says it sends caller XML "without signing it again", which is no longer true of the shared worker. The disabling worker's opening comment says the request "is already signed". The proc comment in the disabling path talks of the request's "existing signature", which no longer covers the freshly signed case. The class header already speaks of caller XML and of signing events and disablings, so it can stay.

A test should pin several things. The "pronto" methods must still send the caller DOM untouched apart from prefixes. The new methods must produce exactly one Signature, a sibling of `infEvento` or `infInut`, and it must be present both in the payload handed to the client and in the returned proc document. The header state must still come from `chCTe` or `cUF`. And a null signer passed to the new methods must throw before any network call.

@@ -729,8 +729,38 @@
 	 * @return
 	 */
 	public ProcEventoCTeDocument registrarEventoXmlPronto(String xml) throws FalhaComunicacaoException, RespostaInvalidaException {
-		// Sends caller XML that is already signed, without signing it again; the XmlBeans parse
-		// only serves to read the access key for the header.
+		// Caller XML is already signed, so it is sent without signing it again.
+		return enviarEventoXml(xml, null);
+	}
+
+	/**
+	 * Realizar o registro de um evento a partir de um xml ainda não assinado
+	 *
+	 * O xml é assinado no elemento infEvento com o assinador informado antes de ser encaminhado
+	 * a sefaz, da mesma forma que em {@link #registrarEvento(EEventoDFe, AssinaturaME)}.
+	 *
+	 * O xml não deve conter assinatura, pois uma nova assinatura é sempre acrescentada.
+	 *
+	 * @param xml
+	 * @param assinador
+	 * @return
+	 * @throws FalhaComunicacaoException
+	 * @throws RespostaInvalidaException
+	 */
+	public ProcEventoCTeDocument registrarEventoXml(String xml, AssinaturaME assinador) throws FalhaComunicacaoException, RespostaInvalidaException {
+		if (assinador == null) {
+			throw new IllegalArgumentException("Assinador nao informado para o xml de evento.");
+		}
+		return enviarEventoXml(xml, assinador);
+	}
+
+	/**
+	 * Sends caller event XML, signing infEvento first when an assinador is given; a null assinador
+	 * means the XML is already signed and is sent without signing it again.
+	 */
+	private ProcEventoCTeDocument enviarEventoXml(String xml, AssinaturaME assinador) throws FalhaComunicacaoException, RespostaInvalidaException {
+		// The XmlBeans parse serves to read the access key for the header and, when signing, the
+		// names of the elements to sign.
 		EventoCTeDocument envEventoDoc = null;
 		try {
 			envEventoDoc = EventoCTeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(EventoCTeDocument.type));
@@ -754,6 +784,14 @@
 			docGerado = DOMUtil.parse( xml );
 		} catch ( Exception e ) {
 			throw new RuntimeException( "Erro inesperado: " + e.getMessage(), e );
+		}
+		if ( assinador != null ) {
+			// Signing happens on the DOM before the MessageElement is created, with the tag names
+			// read from the XmlBeans nodes as in registrarEvento.
+			assinar(	assinador,
+						docGerado,
+						envEventoDoc.getEventoCTe().getDomNode().getLocalName(),
+						envEventoDoc.getEventoCTe().getInfEvento().getDomNode().getLocalName());
 		}
 		MessageElement dados = new MessageElement( docGerado.getDocumentElement() );
 		dados.setPrefix( "" );
@@ -810,9 +848,36 @@
 	 * @throws RespostaInvalidaException
 	 */
 	public ProcInutCTeDocument inutilizarXmlPronto(String xmlStr) throws RespostaInvalidaException, FalhaComunicacaoException {
-
-		// Sends a disabling request that is already signed, taking the header state from cUF
-		// inside the XML, and builds the proc document from that XML and the reply.
+		// Caller XML is already signed, so it is sent without signing it again.
+		return enviarInutilizacaoXml(xmlStr, null);
+	}
+
+	/**
+	 * Realiza o envio de um xml de inutilização ainda não assinado.
+	 *
+	 * O xml é assinado no elemento infInut com o assinador informado antes de ser encaminhado
+	 * a sefaz, da mesma forma que em {@link #inutilizar(Inut, AssinaturaME)}.
+	 *
+	 * O xml não deve conter assinatura, pois uma nova assinatura é sempre acrescentada.
+	 *
+	 * @param xmlStr
+	 * @param assinador
+	 * @return
+	 * @throws RespostaInvalidaException
+	 * @throws FalhaComunicacaoException
+	 */
+	public ProcInutCTeDocument inutilizarXml(String xmlStr, AssinaturaME assinador) throws RespostaInvalidaException, FalhaComunicacaoException {
+		if (assinador == null) {
+			throw new IllegalArgumentException("Assinador nao informado para o xml de inutilizacao.");
+		}
+		return enviarInutilizacaoXml(xmlStr, assinador);
+	}
+
+	private ProcInutCTeDocument enviarInutilizacaoXml(String xmlStr, AssinaturaME assinador) throws RespostaInvalidaException, FalhaComunicacaoException {
+
+		// Sends a disabling request, signing infInut first when an assinador is given, takes the
+		// header state from cUF inside the XML, and builds the proc document from that XML and
+		// the reply.
 		InutCTeDocument inutNFeDocument = null;
 		Document docGerado;
 
@@ -829,6 +894,14 @@
 			docGerado = DOMUtil.parse(xmlStr);
 		} catch ( Exception e ) {
 			throw new RuntimeException( "Erro inesperado: " + e.getMessage(), e );
+		}
+		if ( assinador != null ) {
+			// Signing happens on the DOM before the MessageElement is created, with the tag names
+			// read from the XmlBeans nodes as in inutilizar.
+			assinar(	assinador,
+						docGerado,
+						inutNFeDocument.getInutCTe().getDomNode().getLocalName(),
+						inutNFeDocument.getInutCTe().getInfInut().getDomNode().getLocalName());
 		}
 
 		try {
@@ -856,7 +929,7 @@
 
 		try {
 			// The proc document embeds the request as it was sent, re-read from the DOM so that
-			// its existing signature is kept.
+			// its signature, whether it came with the XML or was added here, is kept.
 			TInutCTe tinut = InutCTeDocument.Factory.parse( DOMUtil.documentToString( docGerado ), new XmlOptions().setDocumentType( InutCTeDocument.type ) ).getInutCTe();
 			proc.setInutCTe(tinut);
 			proc.setVersao( tinut.getVersao());
